The open and failure handlers of the WebSocket request each repeat the same steps for ending a pending connect, and only one copy explains why their order matters. Keep that rule in one place so the handlers cannot drift apart. Behaviour must not change.

Both `onOpen` and `onFailure` start with the same sequence. They assign `state`, resume `openContinuation` with a status code if one is held, and then set `openContinuation` to null. Only the state and the code differ. The clearing step matters because resuming the same continuation twice throws, yet the comment that says so stands in `onOpen` alone. Someone editing `onFailure` gets no hint that the null assignment is essential there too.

I want one private function, `finishConnect`, that takes the new state and the status and performs all three steps, with the comment beside them. I could extract only the resume and the clearing, but the state assignment belongs to the same rule: it comes first in both handlers, so code that continues after the connect already finds the new state. A presenter in the program uses `State.CONNECTED` and `State.CONNECTING`, so I keep that order. Logging and the `scope.launchUI` blocks stay in the handlers, because their messages and callbacks differ.

An open response with code 101 sets `CONNECTED` and resumes with 101 today, and `finishConnect(State.CONNECTED, response.code)` does the same. A failure whose response has code 503 gives `ERROR` and 503 both before and after. A failure with a null response still gives `CONNECTION_ERROR_STATUS`, because `onFailure` keeps that fallback and passes the result on. If a failure arrives after a successful open, `openContinuation` is already null, so the safe call does nothing and only the state changes to `ERROR`, as it does now.

The new function is private, so subclasses and other callers notice nothing. A test should pin down that an open followed by a failure resumes the pending connect exactly once, with the code of the open response, and leaves the state at `ERROR`. A second case should cover a failure without a response and expect `CONNECTION_ERROR_STATUS`.

@@ -65,12 +65,19 @@
 		webSocket = null
 	}
 
-	private fun onOpen(response: Response) {
-		state = State.CONNECTED
+	/**
+	 * Sets the new state, then resumes a connect call that is still suspended with the status.
+	 */
+	private fun finishConnect(newState: State, status: Int) {
+		state = newState
 		// The continuation is cleared after resuming, so a later callback cannot resume it a
 		// second time, which would throw.
-		openContinuation?.resume(response.code)
+		openContinuation?.resume(status)
 		openContinuation = null
+	}
+
+	private fun onOpen(response: Response) {
+		finishConnect(State.CONNECTED, response.code)
 		logTag?.let { Log.d(it, "onOpen: $response") }
 		scope.launchUI {
 			onOpen?.invoke()
@@ -98,9 +105,7 @@
 	}
 
 	private fun onFailure(t: Throwable, response: Response?) {
-		state = State.ERROR
-		openContinuation?.resume(response?.code ?: CONNECTION_ERROR_STATUS)
-		openContinuation = null
+		finishConnect(State.ERROR, response?.code ?: CONNECTION_ERROR_STATUS)
 		logTag?.let { Log.d(it, "onFailure: $t, message ${t.message}; response: $response") }
 		scope.launchUI {
 			onClosed?.invoke(null, t)
